When reading a release info list fails, the error rarely says where. An invalid event gives only "Invalid Xml format!", a failure inside one entry does not say which entry, and wrapped decoder, I/O or number errors repeat the cause's message, which can be null. A document that ends inside the list is treated as a normal finish and left to a later check. Errors should name the list element and how far reading got, give the position of a failing entry, and report an early end as such. They must remain BinderException with existing causes kept; successful parsing must not change.

The binder loops over events and has several ways to fail, and almost none of them tells the person reading the error where in the list the failure happened. Event 0 throws a BinderException with the fixed text "Invalid Xml format!". The three catch blocks log a fixed sentence and throw a BinderException whose message is whatever getMessage() returns on the cause. A failure inside a child passes straight through from propertyBinder.parse. A list can hold many releaseInfo entries, so knowing only that something went wrong is not much help.

The early end of the document is a slightly different case. Event 9 currently sets finished to true exactly as event 2 does, so the loop treats a truncated list like a properly closed one. The header comment says the reader is then checked on a close event, so the truncation is probably caught there, but as a wrong-event complaint and not as what it is. The switch already knows the precise reason when it sees 9, so that is where I want to raise the error.

What is missing everywhere is the same two facts: the name of the list element and the number of entries already read. The name is in ctx.name, but ctx is declared inside the try block, so the catch blocks cannot reach it. I move that declaration above the try and put a counter beside it. The cast can still fail only in the way it does now, since none of the three catch blocks handles a ClassCastException. I use ctx.name and not bindingContext.name because the latter is overwritten with r.localName on every start event and would name whichever child came last.

The counter goes up only after a child has been parsed successfully. That makes it an honest count of entries read, and the failing entry is simply the counter plus one. I could derive the count from the model's list, but getReleaseInfo() is null until the first entry arrives, and the model lives inside the try block, so a plain int is simpler. Start events with other names do not touch the counter, which fits the message, because it speaks only of releaseInfo entries.

For a failing child I catch BinderException right around the parse call and rethrow a new one that gives the position, with the child's exception as the cause. Widening the outer catch blocks instead would also catch the binder's own event errors, which already say where they happened. I do not log at this point: the child's failure is not logged here today either, and the child binder probably logs its own errors in the same manner as this one.

Take a list whose ctx.name is "releaseInfoList" and whose second entry fails with the message "bad size". Under the present lines the caller gets just "bad size". Under the new ones it gets "Cannot read releaseInfo entry 2 of element 'releaseInfoList': bad size", with the first exception as its cause. If event 0 arrives after one good entry, the text changes from "Invalid Xml format!" to "Invalid Xml format! Unexpected event 0 in element 'releaseInfoList' (releaseInfo entries read: 1)". The old wording stays at the front, so anyone searching for it still finds it.

The null message matters too. An IOException created without text makes the present code throw a BinderException with a null message, leaving the fixed sentence only in the log. I use the same sentence, with the position, for both the log and the exception, and append the cause's message, falling back to its toString() when that message is null. For a bare IOException before any entry, the result is "I/O error while binding in element 'releaseInfoList' (releaseInfo entries read: 0): java.io.IOException".

Callers do see different message texts, so code that compares them exactly would notice; that still has to be checked, though matching on such text seems unlikely. OnlineUpdateVehicleConfigurationTypeBinder creates this binder with the no-argument constructor, which still works, and failures still reach it as BinderException. One side effect is that an early end no longer goes on to the later check, so if that check's failure is logged by a catch block today, that log entry disappears. I accept this because event 0 is already thrown without a log entry, and the new exception carries the full explanation.

Tests should pin down a failure in the second of several entries, checking both the position and the cause, and a document that ends after one entry, which must report the early end with a count of 1. An I/O error without a message should produce a text that contains the element name and the exception class. A well-formed list of two entries should still return both in document order, and the header and loop comments need to say that 9 is now an error.

@@ -2,9 +2,11 @@
  * Reads a list element into a ReleaseInfoListType and appends one ReleaseInfoType for each
  * releaseInfo child, parsed by ReleaseInfoTypeBinder. A single child context on the shared reader
  * is reused, with its name refreshed on every start event. The loop moves one event at a time and
- * stops at the first close event or event 9. The reader is then checked on a close event, and the
- * model goes into the caller's context and is returned. Decoder, I/O and number errors are logged
- * and wrapped in BinderException.
+ * stops at the first close event; event 0 or 9 before it is an error. The reader is then checked
+ * on a close event, and the model goes into the caller's context and is returned. Decoder, I/O and
+ * number errors are logged and wrapped in BinderException. Error texts name the list element and
+ * the number of releaseInfo entries read so far, and a failure inside an entry gives its position,
+ * counted from 1.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdate.onlineupdatevehicleconfiguration;
 
@@ -26,21 +28,23 @@
 public class ReleaseInfoListTypeBinder implements IModelBinder {
     @Override
     public Object parse(BindingContext context) throws BinderException {
+        // Declared outside the try block so that the catch blocks can say where reading stopped.
+        ExiBindingContext ctx = (ExiBindingContext)context;
+        int entries = 0;
         try {
-            ExiBindingContext ctx           = (ExiBindingContext)context;
             Reader r = ctx.reader;
 
             ExiBindingContext bindingContext = new ExiBindingContext(r, null, "http://www.vw.com/mbb/onlineUpdateVehicleConfiguration", ctx.name);
 
             ExiUtils.require(r, 1, null, ctx.name);
             ReleaseInfoListType model = new ReleaseInfoListType();
-            // event 1 opens an element, 2 closes it; 9 also ends the loop, 0 is rejected
+            // event 1 opens an element, 2 closes it; reading 0 or 9 inside the list is an error
             boolean finished = r.eventType == 2 || r.eventType == 9;
             while (!finished) {
                 r.next();
                 switch (r.eventType) {
                     case 0:
-                        throw new BinderException("Invalid Xml format!");
+                        throw new BinderException("Invalid Xml format! Unexpected event 0 " + position(ctx, entries));
                     case 1:
                         // Start events with any other name only update this name and add nothing.
                         bindingContext.name = r.localName;
@@ -50,7 +54,14 @@
                             // it, so the next call to next() reaches the next sibling or this
                             // list's close. For example, start, releaseInfo, releaseInfo, close
                             // gives two entries in document order.
-                            Object value = propertyBinder.parse(bindingContext);
+                            Object value;
+                            try {
+                                value = propertyBinder.parse(bindingContext);
+                            } catch (BinderException e) {
+                                throw new BinderException("Cannot read releaseInfo entry " + (entries + 1)
+                                        + " of element '" + ctx.name + "': " + detail(e), e);
+                            }
+                            entries++;
                             // The list is created only when the first releaseInfo arrives, so an
                             // element with none leaves getReleaseInfo() null rather than empty.
                             if (model.getReleaseInfo() == null) model.setReleaseInfo(new ArrayList<ReleaseInfoType>());
@@ -61,8 +72,7 @@
                         finished = true;
                         break;
                     case 9:
-                        finished = true;
-                        break;
+                        throw new BinderException("Document ended early " + position(ctx, entries));
                 }
                 if (finished) break;
             }
@@ -72,14 +82,26 @@
             return model;
 
         } catch (NumberFormatException ex) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            String message = "Error while trying to parse string into a number " + position(ctx, entries);
+            Log.e(getClass().getName(), message, ex);
+            throw new BinderException(message + ": " + detail(ex), ex);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = "I/O error while binding " + position(ctx, entries);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message + ": " + detail(e), e);
         } catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = "EXI decoder error " + position(ctx, entries);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message + ": " + detail(e), e);
         }
     }
+
+    private static String position(ExiBindingContext ctx, int entries) {
+        return "in element '" + ctx.name + "' (releaseInfo entries read: " + entries + ")";
+    }
+
+    // An exception may carry no message; its class name is still better than "null".
+    private static String detail(Throwable cause) {
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
 }
